The logo mesh class builds its arrays as if it were made of many parts, but it only ever has one. To fill three arrays it goes through a list, a base type with empty defaults, a sizing pass, a counter reset and a copying pass, with the same three-way bookkeeping repeated throughout. That hides a very simple job and leaves several places where an offset could go wrong. Please simplify it so the code reads as one fixed mesh supplying its vertices, normals and texture coordinates. The mesh data and what callers get must stay the same.

The job of createArrays is to fill modelVertices, normalVertices and textureVertices with one fixed mesh. Today it puts a single Part0 into an ArrayList, walks the list to add up lengths, allocates three arrays of those totals, sets the counters back to zero, and walks the list again to copy everything across. The list never gets a second element, because the only parts.add call is the one directly under its declaration. All of the general machinery therefore serves a case that does not occur here.

The cost is mostly in reading and in risk. The p_v, p_n and p_t counters mean a total in the first loop and a write offset in the second, and only the reset between the loops keeps those two meanings apart. The vertex, normal and texture handling is written out three times in each stage. Someone checking that the mesh is loaded correctly has to verify all of it, only to find that the result equals the arrays Part0 already holds.

Tracing the actual values makes that plain. Part0 has 21 vertices at three shorts each, so p_v goes from 0 to 63 in the sizing loop, p_n also reaches 63, and p_t reaches 42 at two floats per vertex. The counters return to 0, the one copy of each kind starts at destination offset 0 and runs the full length, and then the counters climb to 63, 63 and 42 again with nobody left to read them. With direct assignment, modelVertices is simply the 63-element array from the part, normalVertices the other 63-element one, and textureVertices the 42-element one, with the same contents in the same order.

I considered keeping support for several parts and folding the repeated copying into a helper. That would remove some of the repetition, but shorts and floats need separate array types, so it would take either two near-identical helpers or something reflective, and it would still be concatenating a list of one. If this mesh ever gains a second part, joining can come back when there is something to join. Until then the direct form is the honest one.

I also considered moving the number tables out of Part0 altogether, into methods or straight into createArrays. That would touch the data block or add method names to a class that extends Mesh_Short, where a clash with an inherited name would have to be checked first. Keeping Part0 as a small holder avoids both concerns. Its constructor stays as it is, and the tables do not move, which matters because a slip in a long list of numbers is hard to spot in review.

With only one part, the Part base class has no purpose either. It exists so that a part which leaves a field unset contributes zero length instead of failing on null. For a mesh that must have all three arrays, that default is not much help: a forgotten table would quietly become an empty array. Declaring the three fields directly in Part0 as final, without initialisers, lets the compiler insist that the constructor sets each one. The constructor already assigns them by those same names, so it needs no adjustment.

Handing the arrays over instead of copying them raises the question of sharing. Each call to createArrays creates its own Part0, keeps it only in a local variable, and lets go of it at the end. The inherited fields therefore end up holding arrays that nothing else in this class refers to, and a second call still produces fresh arrays rather than returning the earlier ones. Anything that writes into them afterwards affects only that mesh object, as it does now.

Failure behaviour deserves care because the catch clause prints and swallows both Exception and Error. The constructor finishes before any inherited field is touched, both now and afterwards, so a failure while building the part leaves the fields alone. Today there is a further small window: modelVertices is assigned before the normal and texture arrays are allocated, so running out of memory in between would leave the three out of step. Three plain assignments after a completed constructor close that window. I keep the try block, since building the part can still in principle fail.

Callers should notice nothing else. MyRenderer creates this mesh with the no-argument constructor and adds it to its logo collection, and neither the class name nor that constructor changes. Part was private, so no other file can depend on it. The ArrayList and List imports lose their only use and go too, and the header comment has to stop describing sizing and running offsets, because those steps will no longer exist.

A test should call createArrays and pin the lengths at 63, 63 and 42, then compare the contents with the values recorded from the present code, since that equality is the whole promise of this cleanup. Calling it twice on one object and checking that the second call yields different array instances with equal contents would protect the no-sharing property. If the inherited fields are not reachable from a test, a small test subclass would probably do.

@@ -1,15 +1,12 @@
 /*
  * Supplies one fixed mesh as flat short vertex, short normal and float texture arrays for the
- * Mesh_Short base. createArrays sizes the three inherited arrays from the summed lengths of all
- * parts, then copies each part in at running offsets. createFloatBuffers builds the arrays on
- * first use and calls the base method only once modelVertices exists.
+ * Mesh_Short base. createArrays hands the arrays of the single part over to the three inherited
+ * fields. createFloatBuffers builds the arrays on first use and calls the base method only once
+ * modelVertices exists.
  */
 package veltanor.velravan.alexey.mesh;
 
 import velravan.alexey.my_util.Mesh_Short;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class pony_sparcle_logo4_3 extends Mesh_Short {
 
@@ -17,34 +14,12 @@
 	public void createArrays() {
 		try {
 
-			List<Part> parts = new ArrayList<pony_sparcle_logo4_3.Part>();
-			parts.add(new Part0());
-			
-			int p_v = 0;
-			int p_n = 0;
-			int p_t = 0;
-			// Sizing pass: with the single part here the totals come to 63, 63 and 42.
-			for (Part p: parts) {
-				p_v += p.vertices.length;
-				p_n += p.normals.length;
-				p_t += p.textures.length;
-			}
-			modelVertices = new short[p_v];
-			normalVertices = new short[p_n];
-			textureVertices = new float[p_t];
-			// Reset so the copy pass reuses the counters as write offsets, placing each part right
-			// after the one before.
-			p_v = 0;
-			p_n = 0;
-			p_t = 0;
-			for (Part p: parts) {
-				System.arraycopy(p.vertices, 0, modelVertices, p_v, p.vertices.length);
-				System.arraycopy(p.normals, 0, normalVertices, p_n, p.normals.length);
-				System.arraycopy(p.textures, 0, textureVertices, p_t, p.textures.length);
-				p_v += p.vertices.length;
-				p_n += p.normals.length;
-				p_t += p.textures.length;
-			}
+			// Every call builds its own Part0, so its arrays can be handed over without copying.
+			// No inherited field is touched until all three arrays exist.
+			Part0 part = new Part0();
+			modelVertices = part.vertices;
+			normalVertices = part.normals;
+			textureVertices = part.textures;
 
 		} catch (Exception | Error e) {
 			// Any Exception or Error is printed and swallowed, so the caller sees no failure and
@@ -67,17 +42,14 @@
 	}
 	
 	/**
-	 * Empty defaults let a part that leaves a field unset add zero to the totals instead of
-	 * failing on a null length.
+	 * Holds the whole mesh. The fields are final and have no defaults, so the compiler rejects a
+	 * constructor that leaves one of them unset.
 	 */
-	private class Part {
-		protected short[] vertices = new short[0];
-		protected short[] normals = new short[0];
-		protected float[] textures = new float[0];
+	private class Part0 {
+		final short[] vertices;
+		final short[] normals;
+		final float[] textures;
 		
-	}
-	
-	private class Part0 extends Part{
 		public Part0() {
 	// 21 vertices at three shorts each; the normals hold the same 63 values and the textures give
 	// two floats per vertex.
